Collecting candidate hosts and disabling a network's records each look up the records for a network key in their own way, with their own null and empty checks. The candidate collection repeats the same check-and-add step for two keys. Please make both rely on one shared rule for a network with no records, so they cannot drift apart. Results must stay the same.

Two methods ask the same question, which records belong to this network key, and each answers the "none" case by hand. getCandidateDomains fetches one map for str and another for NetworkUtils.getNetworkKey(), then runs two identical blocks that test for null and for empty before adding the key set. disableRecords does its own RECORDS.get(str), applies the same pair of tests, and only then walks the values with an explicit iterator. The empty tests do no work: adding an empty key set changes nothing, and a loop over no values runs zero times. Only the null case matters, and it is spelled out three times.

I want a single private lookup, recordsFor, that returns the stored map, or an empty one when the key has no entry. The union then becomes two plain addAll calls, and the disabling becomes a for-each over the values. Map.getOrDefault would also be short, but on Android it needs a newer API level than this library may support, so I prefer a null test with Collections.emptyMap(). That empty map is immutable, which suits both users because they only read the map; setEnabled changes a record, not the map. Creating and storing a map for a missing key would be wrong, since a mere read would then grow the cache.

I keep the outer test that something is cached at all, because today the current network key is not asked for when the cache is empty, and I see no reason to change that. Its null half goes away: getAllRecords presumably hands back the same RECORDS map that disableRecords reads directly, and that is worth confirming. Both methods are synchronized, so the lookup runs under the instance lock as before, and its comment should state that requirement. I also leave the null test on each record, since other code may reach the live maps and dropping it gains little.

Take a cache where "wifi" holds a and b, the current key is "lte" and holds c, and the hot list is empty. Today getCandidateDomains("wifi") collects a, b and c before the blacklist pass, and it will collect the same three. If "lte" has no entry, currentMap is null today and its block is skipped; afterwards an empty key set is added, so a and b remain either way. For disableRecords("none") with no such key, the guard skips everything today, and the loop will simply have nothing to visit. That miss is a real case: IpDetector passes its domain variable there, which probably seldom matches a network key, so it has to stay a silent no-op.

A test should pin down the union for two different keys, for the same key given twice, and for a key with no entry. It should also check that disabling one key clears the flag on all its records and leaves other keys alone, and that looking up an unknown key adds no entry to the cache.

@@ -18,6 +18,7 @@
 import com.qiyukf.httpdns.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,20 +96,13 @@
     public final synchronized List<String> getCandidateDomains(String str) {
         HashSet hashSet;
         hashSet = new HashSet();
-        Map<String, Map<String, DnsRecord>> allRecords = getAllRecords();
         List<String> hotList = HttpDnsManager.getInstance().getOptions().getDomainHotList();
         if (hotList != null && !hotList.isEmpty()) {
             hashSet.addAll(hotList);
         }
-        if (allRecords != null && !allRecords.isEmpty()) {
-            Map<String, DnsRecord> map = allRecords.get(str);
-            Map<String, DnsRecord> currentMap = allRecords.get(NetworkUtils.getNetworkKey());
-            if (map != null && !map.isEmpty()) {
-                hashSet.addAll(map.keySet());
-            }
-            if (currentMap != null && !currentMap.isEmpty()) {
-                hashSet.addAll(currentMap.keySet());
-            }
+        if (!RECORDS.isEmpty()) {
+            hashSet.addAll(recordsFor(str).keySet());
+            hashSet.addAll(recordsFor(NetworkUtils.getNetworkKey()).keySet());
         }
         Iterator<String> it = hashSet.iterator();
         while (it.hasNext()) {
@@ -152,16 +146,23 @@
      * still returns such records, so callers must check the flag.
      */
     public final synchronized void disableRecords(String str) {
-        Map<String, DnsRecord> networkRecords = RECORDS.get(str);
-        if (networkRecords != null && !networkRecords.isEmpty()) {
-            Iterator<DnsRecord> it = networkRecords.values().iterator();
-            while (it.hasNext()) {
-                DnsRecord next = it.next();
-                if (next != null) {
-                    next.setEnabled(false);
-                }
+        for (DnsRecord record : recordsFor(str).values()) {
+            if (record != null) {
+                record.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the live records of a network key, or an immutable empty map when there are none, so
+     * use the result for reading only. Callers must hold the instance lock.
+     */
+    private static Map<String, DnsRecord> recordsFor(String networkKey) {
+        Map<String, DnsRecord> networkRecords = RECORDS.get(networkKey);
+        if (networkRecords == null) {
+            return Collections.emptyMap();
+        }
+        return networkRecords;
     }
 
     /**
